Every collection step in the parameter gathering of the splash screen repeats the same hand-written check: is the value non-null, non-empty and free of the text "null", and only then is it kept. The check is spelled out about nine times with small variations, the OS version is read and validated twice, and the first read is wrapped in a nested fallback that can never fire. I want one shared notion of a usable value, with the repetition and the redundant second OS-version read gone. Every stored preference must come out exactly as it does today.

_setNewParameter gathers a dozen strings and writes them through AppStatic.setAppDataToPrefs. For most of them it does the same thing. It reads a value from the platform, checks that it is not null and not empty, checks that it does not contain the text "null", and only then assigns it to a field that starts at "NA". The check is written out longhand as two nested ifs, once each for the operator name, the SIM operator, the SIM country ISO, the display language, the language code, the user agent, the model and the manufacturer. The OS version gets its own ad hoc version of it, twice.

The repetition is not just noise. The copies have already drifted. The SIM operator check uses TextUtils.isEmpty where the others call isEmpty, and the first OS-version read splits the condition across an outer null test and an inner isEmpty-and-contains test, with an else branch on each side. When a rule is written nine slightly different ways, a reader has to confirm nine times that the copies agree. Anyone changing the rule later, for example to also reject whitespace-only values, has to find and change every copy.

The first OS-version read has more problems. It assigns String.valueOf(RELEASE) to osversion, then tests osversion for null even though String.valueOf never returns null. It keeps the value with the no-op osversion = osversion. Its catch nests a second try whose only body is assigning the literal "8.0", with a catch of its own that prints and returns. Assigning a string literal to a field cannot throw, so that inner catch and its early return never run. Further down, a second block reads String.valueOf(RELEASE) again and overwrites osversion only with a usable value. RELEASE is a static field, so both reads see the same string. If it is usable, the first block has already stored it. If it is not, the second block leaves "8.0" in place. The second block can never change anything.

My plan is two small private static helpers next to the other methods of the class. isUsableValue answers the one question every step asks: non-null, non-empty, and not containing "null". usableOr takes a candidate and a fallback and returns the candidate when it is usable and the fallback otherwise. They are static because they touch no instance state, like isTablet and removeWhiteSpace already are. They are private because nothing outside this class needs them, and no caller name changes.

Most steps become one assignment of the form field = usableOr(lookup, field). Passing the field itself as the fallback keeps its current value, "NA" at that point, when the lookup gives nothing usable. That is exactly what the nested ifs do today. This covers the operator name, the display language, the user agent, the model and the manufacturer. The user-agent step still copies ua into AppStatic._USER_AGENT straight afterwards, as before. The OS version becomes osversion = usableOr(String.valueOf(RELEASE), "8.0") inside a try whose catch sets "8.0", and the dead inner try and the duplicate second read go away.

Some steps do more than assign the raw value, so they use isUsableValue directly instead of usableOr. The SIM operator is split with substring into mcc and mnc. The SIM country ISO and the language code are upper-cased before they are stored. Folding those transformations into a more general helper, say one that takes a mapping function, would be too clever for three call sites. It would also pull the substring split, which can throw, away from the comment that explains why it throws. Keeping the if with a single clear predicate reads better and keeps the exception behaviour exactly where it is.

I thought about building the helper around the pattern the code almost suggests: a method that takes the field's current value and returns either it or the new one, with the "null" check as a flag. But no step ever accepts a value containing "null", so a flag would be configuration with no second setting. The version step is the one that deliberately uses a different check, ver != null, with no empty or "null" test. I leave it as it is rather than bend it into the helper. Routing it through usableOr would start rejecting an empty versionName and change what gets stored.

The SIM operator test changes from simOperator != null && !TextUtils.isEmpty(simOperator) plus the inner contains check to isUsableValue(simOperator). TextUtils.isEmpty is true for null or length zero, which is what the helper tests, so nothing changes. The TextUtils import stays where it is. Dropping imports is not part of this job.

Edge cases are where I have to be careful. If RELEASE is null, String.valueOf gives the text "null". Today the inner contains test fails and osversion becomes "8.0", and the second block does not overwrite it because its own contains test also fails. With the helper, usableOr sees "null", rejects it, and returns "8.0". An empty operator name today skips both ifs and leaves carrierName at "NA". With the helper, usableOr("", carrierName) returns carrierName, which is still "NA". A SIM operator like "310260" gives mcc "310" and mnc "260" before and after. A two-character operator still reaches substring(0, 3), throws into the surrounding catch, and skips the country step, as the comment there says.

Two examples make the equivalence concrete. Take a device whose Build.MODEL is "Model 7" and whose SIM country ISO is "gb". Today deviceName becomes "Model 7" and country becomes "GB". Under the new lines, usableOr("Model 7", "NA") returns "Model 7", and isUsableValue("gb") is true, so country becomes "GB". Now take a device whose operator name comes back as "null" as text. Today the inner contains check rejects it and carrierName stays "NA". The new lines reject it in isUsableValue and carrierName stays "NA". The preference written under PARAM_CAREER is "NA" either way.

Order matters in one respect: exceptions inside the telephony try. Today carrierName is set before the SIM-operator substring can throw, so a short operator code still leaves a good carrier name behind. The new code keeps the three steps in the same order inside the same try. The assignment to carrierName still happens first, and a throw from substring still skips only mcc, mnc and the country. Each of the other single-line steps stays inside its own try with its own Utility.logRC catch, so a failure in one still does not stop the next.

Nothing outside this method has to change. AndroidLauncher builds a Splash_Call_Activity and calls _setNewParameter(this), and the Android-side test calls it the same way. Both keep the same signature and get the same preferences written. The final block of setAppDataToPrefs calls is untouched, as are the keys and the "NA" and "8.0" defaults, so whatever reads these preferences later sees identical data.

A test should probably pin down the helper semantics and the end values. The helpers are private, so the useful checks go through _setNewParameter on the launcher, as the existing test already does. After it runs, the preference under PARAM_OSVER should equal Build.VERSION.RELEASE when that is usable and "8.0" otherwise, and the model and manufacturer preferences should match Build.MODEL and Build.MANUFACTURER. On a test environment with no SIM, the MCC, MNC and country-code preferences should read "NA". Those expectations hold both today and afterwards, which is the point of a pure refactor: the test passes before and after and catches any drift I introduce by accident.

Finally, the comments. The one on the first OS-version read explains that String.valueOf turns a null release into "null", which the check catches, so such a value falls back to 8.0. That is still true of usableOr, so I keep it. The comment on the second read describes a block that will no longer exist, so it goes with the block. The helpers get short doc comments saying what counts as usable and that the fallback is returned otherwise, so the rule is written down once, next to its only implementation.

@@ -142,24 +142,9 @@
 			try {
 				// String.valueOf turns a null release into the text null, which the contains check
 				// catches, so such a value falls back to 8.0.
-				osversion = String.valueOf(android.os.Build.VERSION.RELEASE);
-				if (osversion != null) {
-					if (!osversion.isEmpty() && !osversion.contains("null")) {
-						osversion = osversion;
-					} else {
-						osversion = "8.0";
-					}
-				} else {
-					osversion = "8.0";
-				}
-
-			} catch (Exception e) {
-				try {
-					osversion = "8.0";
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return;
-				}
+				osversion = usableOr(String.valueOf(android.os.Build.VERSION.RELEASE), "8.0");
+			} catch (Exception e) {
+				osversion = "8.0";
 			}
 
 			_getAppId(ctx);
@@ -185,27 +170,19 @@
 
 				String operatorName = telephonyManager.getNetworkOperatorName();
 
-				if (operatorName != null && !operatorName.isEmpty()) {
-					if (!operatorName.contains("null")) {
-						carrierName = operatorName;
-					}
-				}
+				carrierName = usableOr(operatorName, carrierName);
 				// A SIM operator code is the MCC followed by the MNC, so 310260 gives mcc 310 and
 				// mnc 260. A code shorter than three characters throws into the catch below, which
 				// also skips the country step and leaves these fields at NA.
 				String simOperator = telephonyManager.getSimOperator();
-				if (simOperator != null && !TextUtils.isEmpty(simOperator)) {
-					if (!simOperator.contains("null")) {
-						mcc = simOperator.substring(0, 3);
-						mnc = simOperator.substring(3);
-					}
+				if (isUsableValue(simOperator)) {
+					mcc = simOperator.substring(0, 3);
+					mnc = simOperator.substring(3);
 				}
 				String networkCountryISO = telephonyManager
 						.getSimCountryIso();
-				if (networkCountryISO != null && !networkCountryISO.isEmpty()) {
-					if (!networkCountryISO.contains("null")) {
-						country = networkCountryISO.toUpperCase();
-					}
+				if (isUsableValue(networkCountryISO)) {
+					country = networkCountryISO.toUpperCase();
 				}
 			} catch (Exception e) {
 			}
@@ -222,22 +199,15 @@
 			getAdid(ctx);
 
 			try {
-				String localeText = Locale.getDefault().getDisplayLanguage();
-				if (localeText != null && !localeText.isEmpty()) {
-					if (!localeText.contains("null")) {
-						locale = localeText;
-					}
-				}
+				locale = usableOr(Locale.getDefault().getDisplayLanguage(), locale);
 			} catch (Exception e) {
 				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
 			}
 
 			try {
 				String lang = Locale.getDefault().getLanguage();
-				if (lang != null && !lang.isEmpty()) {
-					if (!lang.contains("null")) {
-						languageCode = lang.toUpperCase();
-					}
+				if (isUsableValue(lang)) {
+					languageCode = lang.toUpperCase();
 				}
 			} catch (Exception e) {
 				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
@@ -254,12 +224,7 @@
 			try {
 				WebView wv = new WebView(ctx);
 				WebSettings settings = wv.getSettings();
-				String userAgent = settings.getUserAgentString();
-				if (userAgent != null && !userAgent.isEmpty()) {
-					if (!userAgent.contains("null")) {
-						ua = userAgent;
-					}
-				}
+				ua = usableOr(settings.getUserAgentString(), ua);
 				AppStatic._USER_AGENT = ua;
 
 			} catch (Exception e) {
@@ -267,23 +232,13 @@
 			}
 
 			try {
-				String model = Build.MODEL;
-				if (model != null && !model.isEmpty()) {
-					if (!model.contains("null")) {
-						deviceName = model;
-					}
-				}
-			} catch (Exception e) {
-				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
-			}
-
-			try {
-				String manufacturer = Build.MANUFACTURER;
-				if (manufacturer != null && !manufacturer.isEmpty()) {
-					if (!manufacturer.contains("null")) {
-						deviceMan = manufacturer;
-					}
-				}
+				deviceName = usableOr(Build.MODEL, deviceName);
+			} catch (Exception e) {
+				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
+			}
+
+			try {
+				deviceMan = usableOr(Build.MANUFACTURER, deviceMan);
 			} catch (Exception e) {
 				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
 			}
@@ -293,19 +248,6 @@
 					tablet = "1";
 				} else {
 					tablet = "0";
-				}
-			} catch (Exception e) {
-				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
-			}
-
-			try {
-				// Reads the release again and overwrites the earlier fallback only with a
-				// non-empty value free of the text null.
-				String osVersion = String.valueOf(android.os.Build.VERSION.RELEASE);
-				if (osVersion != null && !osVersion.isEmpty()) {
-					if (!osVersion.contains("null")) {
-						osversion = osVersion;
-					}
 				}
 			} catch (Exception e) {
 				Utility.logRC("Exception into splash on create:" + e.getLocalizedMessage());
@@ -377,6 +319,22 @@
 		}
 	}
 
+
+	/**
+	 * A collected value counts as usable when it is non-null, non-empty and free of the text
+	 * null; every collection step applies this before trusting what the platform returned.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && !value.isEmpty() && !value.contains("null");
+	}
+
+	/**
+	 * Returns candidate when it is usable and fallback otherwise, so a field keeps its NA
+	 * default or earlier value whenever a lookup yields nothing trustworthy.
+	 */
+	private static String usableOr(String candidate, String fallback) {
+		return isUsableValue(candidate) ? candidate : fallback;
+	}
 
 	public void _getAppId(Context ctx) {
 
